The logo editor gives no hint about whether the chosen image is big enough to print well. Once a logo is attached, or synced from the platform, the user sees only a 104×66 preview, which looks the same whether the image is tiny or large. A small image then prints blurred on the receipt, and the user finds out only on paper. Next to the logo, the editor should show the image's size in pixels. When the image is too narrow to print clearly, it should say so in the warning colour.

Today `shopLogo` scales whatever bitmap it gets into a fixed 104 by 66 frame, and `logoEditor` shows that preview in two of its three layouts: the uploading card, inside the `hasBitmap` replace group, and the attached-logo card, next to a column with a status row, a hint text and the two buttons. The hint says the logo is printed in black and white at the top of the receipt when logo printing is enabled. Nothing tells the user how large the image really is. A 120 pixel wide logo and a 1200 pixel wide logo give the same preview, but only one of them prints well.

The information is already at hand. The holder's value is read as an `android.graphics.Bitmap`, and that class is already imported, so `getWidth()` and `getHeight()` need no new dependency. What is missing is a line of text under the logo and a rule for when that text turns into a warning.

I want the same text in both places where a bitmap is shown, so I am putting it in one small static helper, `logoResolution(Bitmap, Composer)`. It builds the text and makes a single `Text.show` call. It does not start its own restart group. That is safe because both call sites call it unconditionally within their own scope. In the uploading card the call sits inside the `hasBitmap` arm, which already has replace group 8033311, so the key of that group covers the text appearing and disappearing along with the logo. In the attached card the call sits in a branch that already requires `bitmap != null`, so it always runs there and needs no extra group. Because the helper runs exactly one `Text.show` every time, the group structure is the same whether or not the warning shows. Only the string and the colour change, not the number or order of composable calls.

For the threshold I am adding a public constant `MIN_LOGO_PRINT_WIDTH` set to 200 pixels, next to `logoStyle`. I compare only the width, not the height, because receipt logos are wide, short strips and the paper width is the real limit. A logo with enough width but a small height still prints sharply. A constant is better than a literal inside the helper: the number can be found and tuned in one place, and a test can refer to it instead of copying the number.

The text itself is plain. Normally it reads like "384×128 بكسل" in `ColorTokens.textSecondary`, at the same 11.5 regular style the other hints use. When the width is below the constant, it reads "دقة منخفضة (160×90 بكسل)، قد يظهر الشعار باهتاً عند الطباعة." in `ColorTokens.danger`. That colour is already used for the remove button, so it reads as a warning without needing any new token. I keep the size inside the warning so the user still sees the actual numbers.

There is one detail in the changed flags passed to `Text.show`. The existing calls in `logoEditor` pass 6 as their third-from-last argument, which probably marks the literal first argument as static so that `Text` can skip comparing it. My text is computed from the bitmap, so I pass 0 and let `Text` compare both the string and the colour itself. If I passed 6 for a computed string, a new logo of a different size might not update the label, so 0 is the safe choice.

To show the difference with values: for a bitmap 160 pixels wide and 90 high, the attached card today shows the check icon, "تم إرفاق الشعار", the printing hint and the two buttons, with nothing about size. After the change, the column shows the warning line described above, in the danger colour, between the status row and the printing hint. For a 384 by 128 bitmap, the same spot shows "384×128 بكسل" in the secondary text colour. In the uploading card with a synced logo, the row now has the logo, then the size line, then the note that the platform manages the logo. The user cannot replace a synced logo from here, but knowing it will print badly is still useful.

I am also considering deriving the threshold from the frame size in `shopLogo`. I am rejecting that, because the frame is a screen size in density units and says nothing about print dots. Another option is to block attaching small images. That belongs in the picker callback, which lives elsewhere, and it would take away a choice from the user. A warning leaves the decision with them.

Some comments have to follow the change. The header comment now lists `logoResolution` among the pieces. The `logoEditor` doc says the size appears wherever a bitmap does. The comment in the attached branch that lists what the column holds now names the size line, and it makes clear that the line is a plain text, not a node, so the explanation of the closing order stays true. The remembered-slot order in `logoEditor` does not change, because the helper calls `rememberedValue` nowhere, and the delete callback's remembered slot is still read after all the text calls, as before.

Edge cases: a bitmap exactly 200 pixels wide is not flagged, because the test is strictly less than. The empty-state branch is not touched, since it has no bitmap. `logoEditor`, `shopLogo` and `actionButton` keep their signatures and restart blocks, so the call from the receipt settings screen and the call through `PairedCallbackAction` compile and behave as before, apart from the new line of text.

A test should pin down the boundary and the wording. With a 199 pixel wide bitmap the text starts with "دقة منخفضة" and uses the danger colour. With a 200 pixel wide one the text is just the size and uses the secondary colour. A UI test on the attached card should also check that the size text appears between the status row and the printing hint, and that it does not appear in the empty state.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a logo image. logoEditor picks one of three layouts, shopLogo draws a bitmap in a
- * fixed bordered frame, and actionButton draws a clickable icon-and-label row. logoEditor
+ * fixed bordered frame, logoResolution states the bitmap's pixel size and flags one too narrow to
+ * print clearly, and actionButton draws a clickable icon-and-label row. logoEditor
  * remembers a coroutine scope, a decoder task built from logoBytes and a state holder that starts
  * as null. The holder's value, read as a Bitmap, decides the layout together with uploading. The
  * replace button and the empty-state card call the same launcher action, and the launcher's result
@@ -17,6 +18,12 @@
 
 public abstract class StoreLogoComposables {
     public static TypographyStyle logoStyle;
+
+    /**
+     * Narrowest logo, in pixels, that is expected to print clearly at the top of a receipt.
+     * logoResolution flags anything narrower in the danger color.
+     */
+    public static final int MIN_LOGO_PRINT_WIDTH = 200;
 
     /**
      * Both callers shown pass changed 48, which fills the contentDescription slot. The bitmap's
@@ -49,8 +56,29 @@
     }
 
     /**
-     * Three layouts. When uploading is true, a card shows a synced-logo note. When a bitmap is
-     * present, the logo appears with replace and remove buttons. Otherwise a tappable upload
+     * Shows the bitmap's size in pixels as one line of text. A bitmap narrower than
+     * MIN_LOGO_PRINT_WIDTH gets a warning in the danger color instead of the plain size, since it
+     * is likely to print blurred. It always makes exactly one Text.show call and opens no group of
+     * its own, so callers may use it anywhere a bitmap is known to be present.
+     */
+    public static final void logoResolution(Bitmap bitmap, Composer composer) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Only the width is tested: receipt logos are wide strips and the paper width is the limit.
+        boolean lowResolution = width < MIN_LOGO_PRINT_WIDTH;
+        String size = width + "×" + height + " بكسل";
+        String text = lowResolution ? "دقة منخفضة (" + size + ")، قد يظهر الشعار باهتاً عند الطباعة." : size;
+        long textColor = lowResolution ? ColorTokens.danger : ColorTokens.textSecondary;
+        TextStyle resolutionTypography = TextDefaults.style(11.5f, FontWeight2.regular);
+        // changed 0, unlike the literal-text calls, because the text is computed from the bitmap
+        // and Text has to compare it itself.
+        Text.show(text, null, textColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, resolutionTypography, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Three layouts. When uploading is true, a card shows a synced-logo note, preceded by the logo
+     * and its pixel size when a bitmap is present. Otherwise, when a bitmap is present, the logo
+     * appears with its pixel size and replace and remove buttons. Otherwise a tappable upload
      * prompt is shown.
      */
     public static final void logoEditor(byte[] logoBytes, boolean uploading, Callback2 onDelete, Callback2 onPick, Composer composer, int changed) {
@@ -180,6 +208,8 @@
                     composer.startReplaceGroup(8033311);
                     String preUploadDesc = "شعار الإيصال المُزامَن";
                     shopLogo(bitmap, preUploadDesc, composer, 48);
+                    // Inside the keyed group, so the size line comes and goes with the logo.
+                    logoResolution(bitmap, composer);
                 } else {
                     composer.startReplaceGroup(249073005);
                 }
@@ -197,8 +227,9 @@
 
             } else if (bitmap != null) {
                 // Four nested nodes: an outer row holds the logo and a column, and the column
-                // holds a status row, a hint text and a row with two buttons. The ends at the
-                // bottom close these innermost first.
+                // holds a status row, a size text, a hint text and a row with two buttons. The
+                // texts are not nodes, so the ends at the bottom close the four nodes innermost
+                // first.
                 composer.startReplaceGroup(427632605);
                 Modifier2 cardModifier = BackgroundModifier.apply(ClipToBounds.apply(SizeBuilder.fillMaxWidth(builder, 1f), ColorTokens.surface, insetRadius), 1f, ColorTokens.outline, insetRadius);
                 Modifier2 paddedModifier = PaddingModifier.padding(cardModifier, 11f);
@@ -256,6 +287,8 @@
                 TextStyle readyTypography = TextDefaults.style(13.5f, FontWeight2.semiBold);
                 Text.show("تم إرفاق الشعار", null, ColorTokens.textPrimary, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, readyTypography, composer, 6, 0, 131066);
                 composer.end(true);
+                // Always called in this branch, since bitmap is non-null here.
+                logoResolution(bitmap, composer);
                 TextStyle hintTypography = TextDefaults.style(11.5f, FontWeight2.regular);
                 long hintTextColor = ColorTokens.textSecondary;
                 String text = "يُطبع أعلى الإيصال بالأبيض والأسود عند تفعيل طباعة الشعار.";
